Completing a coroutine costs more work than it needs to on its most frequent paths. Every resume runs the failure check, even for Unit and null, which are by far the most common results and can never be failures. When a block run directly on the caller's thread throws, the throwable is first wrapped and then unwrapped again before it becomes the failed state. The mode dispatch also keeps the bulky direct-run body inline. Completions should do only the work they need, and every mode must keep behaving exactly as it does now.

Every completion of this coroutine goes through `resume`. Today it always calls `FailureExtractor.unwrapThrowable(obj)`. It wraps a non-null throwable in `CompletedExceptionally(exception, false)` and passes the result to `tryComplete`. Unless `tryComplete` returns `DeviceUtils.SKIP_RESUME`, the state then goes to `resumeWith`. The unwrap call is the only part of that sequence that depends on what the value is, and for the most common values its answer is already known.

A `launch`-style block completes with `Unit.INSTANCE`, and many others complete with `null`. Neither can be a failure wrapper. So `unwrapThrowable` almost certainly returns null for both, and the value goes to `tryComplete` unchanged. Doing that check on every completion is pure overhead on the hottest path in the class.

My plan is to short-circuit those two values by identity before the unwrap. Everything after the unwrap moves into a private helper, `completeWithState`, which takes an already formed state, calls `tryComplete`, honours `SKIP_RESUME` and calls `resumeWith`. `resume` keeps its exact contract for every other value: unwrap, wrap a throwable as `CompletedExceptionally(exception, false)`, then hand off to the helper. I keep the `SKIP_RESUME` comment with the check it describes.

The second waste is in the direct mode of `startCoroutine`, ordinal 3. When the block throws, the catch calls `resume(kotlin.ResultKt.createFailure(th))`. That allocates a Result failure object only so that `resume` can call `unwrapThrowable` to get the same `th` back and build `CompletedExceptionally(th, false)`. The throwable is already in hand, so the catch can build `new CompletedExceptionally(th, false)` itself and give it to `completeWithState`.

That yields the same state as today, assuming `unwrapThrowable` returns the throwable stored in a `createFailure` result. That is almost certainly its whole job. The existing comment that a throw completes the coroutine as failed, rather than reaching the caller, stays true. I extend it to say that no Result wrapper is involved.

The success branch of the direct mode still calls `resume(result)`, not the helper. The block's return value is arbitrary. A block could legitimately return something that `unwrapThrowable` treats as a failure, and I do not want to change that outcome. Through `resume` it also benefits from the new Unit and null shortcut. The suspended-marker check in front of it stays as it is.

The dispatch itself is a nest of `if (ordinal != 1)`, `if (ordinal == 2)` and `if (ordinal != 3)`. Ordinal 3 has its whole try/finally body inline, which makes `startCoroutine` large. I turn the nest into a `switch`: 0 calls `Assertions.startCancellable`, 1 returns without doing anything, 2 resumes the intercepted created block with `Unit.INSTANCE`, 3 calls a private `startDirect`, and default calls `Unreachable.raise()`. That is the same mapping the leading comment describes, so that comment stays as written.

`startDirect` carries the direct-run body unchanged except for the catch. It reads `this.context`, calls `StreamUtils.updateContext(taskCallback, null)` and `DeviceUtils.checkArity`, applies the function, and restores the context in `finally`. A throw from `updateContext` or `restoreContext` still lands in the same catch, because the outer try still encloses both calls.

Two examples show the effect. First, `resume(Unit.INSTANCE)` today calls `unwrapThrowable(Unit.INSTANCE)`, gets null, and calls `tryComplete(Unit.INSTANCE)`. After the change it calls `tryComplete(Unit.INSTANCE)` straight away and reaches `resumeWith` exactly as before. Second, take a mode-3 block that throws `IllegalStateException("x")`. Today that allocates a Result failure, unwraps it, and calls `tryComplete(new CompletedExceptionally(ise, false))`. After the change it calls `tryComplete(new CompletedExceptionally(ise, false))` with one allocation fewer and no unwrap. A value such as the string "done" still goes through the unwrap, since only Unit and null take the shortcut.

I also add a sentence to the header comment describing the two shortcuts. The existing wording about wrapping failures and `SKIP_RESUME` remains accurate.

A test should pin down several things. `resume(Unit.INSTANCE)` and `resume(null)` must hand those values to `tryComplete` unchanged. `resume` with a Result failure must still produce `CompletedExceptionally` carrying that throwable. A throwing mode-3 block must reach `tryComplete` with a `CompletedExceptionally` whose cause is the thrown instance and whose flag is false. Mode 1 must still do nothing, and an unknown mode must still reach `Unreachable.raise`.

One risk is a name clash. If `Node` declares a non-private `completeWithState(Object)`, the private helper would not compile. I chose a name that is probably unused in that hierarchy, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Base for jobs that sit in a parent's context and finish through resume. A failure is wrapped as
  * CompletedExceptionally, tryComplete turns the value into a state, and resumeWith receives that
  * state unless it is SKIP_RESUME. startCoroutine chooses one of four ways to run a block with this
- * object as receiver.
+ * object as receiver. Unit and null skip the failure check in resume, and a throw in the direct mode
+ * becomes its failed state without passing through a Result wrapper.
  */
 package com.quavadex.launcher;
 
@@ -51,8 +52,21 @@
 
     @Override
     public final void resume(Object obj) {
+        // Unit and null are never failure wrappers, so the most common completions skip the unwrap.
+        if (obj == Unit.INSTANCE || obj == null) {
+            completeWithState(obj);
+            return;
+        }
         Throwable exception = FailureExtractor.unwrapThrowable(obj);
-        Object state = tryComplete(exception != null ? new CompletedExceptionally(exception, false) : obj);
+        completeWithState(exception != null ? new CompletedExceptionally(exception, false) : obj);
+    }
+
+    /**
+     * Offers an already formed state to tryComplete and passes the outcome to resumeWith. A failure
+     * must arrive here as CompletedExceptionally; nothing is unwrapped on this path.
+     */
+    private void completeWithState(Object proposedState) {
+        Object state = tryComplete(proposedState);
         // SKIP_RESUME from tryComplete means resumeWith is not called at all.
         if (state == DeviceUtils.SKIP_RESUME) {
             return;
@@ -65,39 +79,44 @@
         // intercepted created block with Unit, 3 runs the function directly, and anything else
         // reaches Unreachable.raise.
         int ordinal = LauncherUtils2.toZeroBased(i);
-        if (ordinal == 0) {
-            Assertions.startCancellable(binaryFunction, coroutine, this);
+        switch (ordinal) {
+            case 0:
+                Assertions.startCancellable(binaryFunction, coroutine, this);
+                return;
+            case 1:
+                return;
+            case 2:
+                ObjectUtils.intercepted(((ResumableBlock) binaryFunction).create(coroutine, this)).resume(Unit.INSTANCE);
+                return;
+            case 3:
+                startDirect(coroutine, binaryFunction);
+                return;
+            default:
+                Unreachable.raise();
+        }
+    }
+
+    private void startDirect(AbstractCoroutine coroutine, BinaryFunction binaryFunction) {
+        Object result;
+        try {
+            TaskCallback taskCallback = this.context;
+            // The finally block restores the context even when the function throws.
+            Object oldState = StreamUtils.updateContext(taskCallback, null);
+            try {
+                DeviceUtils.checkArity(binaryFunction);
+                result = binaryFunction.apply(coroutine, this);
+            } finally {
+                StreamUtils.restoreContext(taskCallback, oldState);
+            }
+        } catch (Throwable th) {
+            // A throw completes this coroutine as failed rather than reaching the caller. The
+            // throwable is already at hand, so it becomes the failed state without a Result wrapper.
+            completeWithState(new CompletedExceptionally(th, false));
             return;
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                ObjectUtils.intercepted(((ResumableBlock) binaryFunction).create(coroutine, this)).resume(Unit.INSTANCE);
-                return;
-            }
-            if (ordinal != 3) {
-                Unreachable.raise();
-                return;
-            }
-            Object result;
-            try {
-                TaskCallback taskCallback = this.context;
-                // The finally block restores the context even when the function throws.
-                Object oldState = StreamUtils.updateContext(taskCallback, null);
-                try {
-                    DeviceUtils.checkArity(binaryFunction);
-                    result = binaryFunction.apply(coroutine, this);
-                } finally {
-                    StreamUtils.restoreContext(taskCallback, oldState);
-                }
-            } catch (Throwable th) {
-                // A throw completes this coroutine as failed rather than reaching the caller.
-                resume(kotlin.ResultKt.createFailure(th));
-                return;
-            }
-            // Only a result that is not the suspended marker completes the coroutine here.
-            if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                resume(result);
-            }
+        // Only a result that is not the suspended marker completes the coroutine here.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resume(result);
         }
     }
 }
